While a bracket is being dragged out, the preview ignores the prototype's 2D setting, although the bracket handed over for the new shape respects it. The preview should follow the same 2D rule, so that what users see during the drag matches what they get.

The tool produces brackets in two ways. newRectangle clones the prototype and calls transformTo2D on the clone when the lowest bit of getTOption() is set. paintTemporaryObject instead builds a fresh MBracket from the two corners, calls copyProperties on the prototype to fill it in, and passes it straight to MBracketPainter. Nothing on that second path looks at getTOption() or calls transformTo2D, so the preview is painted unconverted even when the shape that replaces it is converted.

With a prototype whose getTOption() is 1, 1 & 1 is non-zero, so newRectangle returns a converted clone while the preview today skips the conversion; afterwards both are converted. With a value of 2 the lowest bit is clear, so neither bracket is converted, now or later. The insert actions for braces, chevrons, round and square brackets all create this same tool, so the mismatch does not depend on the bracket type.

I want the rule to live in one private method that both paths call, because a second copy of the bit test could drift away from the first again. The method reads the option from the prototype, not from the bracket it receives: a clone should carry the same value, and for the preview I then need not assume that copyProperties transfers the option. Painting the result of newRectangle directly would also share the rule, but that clone still has to be given the dragged corners, which the preview already gets from its constructor.

The preview conversion has to come after copyProperties, so that copied properties cannot undo it, and inside the existing null check, so a missing prototype still paints a plain bracket. One thing to verify is that transformTo2D leaves the corners in place on a bracket that already has them, since newRectangle applies it to a bare clone. A test should pin down that preview and new shape are both converted for option 1 and both left alone for option 2, and that the prototype itself is never converted.

@@ -39,13 +39,20 @@
     }
     
     protected MRectangle newRectangle() {
-    	// Returns a clone, not the prototype itself; when the lowest bit of getTOption() is set,
-    	// the clone is converted to 2D first.
+    	// Returns a clone, not the prototype itself.
     	MBracket r = bracket.clone();
-    	if ((r.getTOption() & 1) != 0) {
-    		r.transformTo2D();
+    	convertLikePrototype(r);
+    	return r;
+    }
+    
+    /**
+     * Converts the given bracket to 2D when the lowest bit of the prototype's getTOption() is set.
+     * Used for both the new shape and its preview, so that they look the same.
+     */
+    private void convertLikePrototype(MBracket b) {
+    	if ((bracket.getTOption() & 1) != 0) {
+    		b.transformTo2D();
     	}
-    	return r;
     }
     
     public void paintTemporaryObject(Graphics2D g) {
@@ -68,6 +75,8 @@
         MBracket mb = new MBracket(new MPoint(p1), new MPoint(p2));
         if (bracket != null) {
         	bracket.copyProperties(mb);
+        	// after copying, so that the copied properties cannot undo the conversion
+        	convertLikePrototype(mb);
         }
         MBracketPainter mbp = new MBracketPainter();
         mbp.paint(mb, g, painter.getTransformations().getTransformMatrix(), painter.getCommon(), false, painter.getColors().getForeground(), null, null);
